The app-info model keeps the minimum supported version and the latest version as raw strings, and nothing in the class can say whether the installed app is older than either one. Every caller that wants to force or suggest an update has to compare the strings itself, and a plain string comparison gets multi-digit parts wrong: it treats "2.10.0" as older than "2.2.0". The model should answer two questions directly for a given installed version: is an update required, and is a newer version available? A missing version value should never count as requiring an update.

Today the class is a plain Gson holder. `versionLatest` and `versionLeast` come in from the "version_latest" and "version_least" keys as strings. The comment on them says openly that nothing here parses or compares them. The file header agrees: plain getters and setters, no checks, no derived values. The only update-related signal the server gives in a form that is easy to use is `needToUpdate`, an int. The two version strings are stored, and the splash screen copies them into preferences, but turning them into a decision is left to whoever reads them later.

The need comes from how version strings order themselves. If a caller writes the obvious `installed.compareTo(versionLeast) < 0`, it compares character by character. For installed "2.10.0" against a minimum of "2.2.0", the first difference is '1' against '2', so "2.10.0" looks older and the user is wrongly told to update. The reverse also goes wrong: installed "2.9.0" against a minimum of "2.10.0" looks newer, so a required update is missed. The class knows what these fields mean, so it is the natural place to read them correctly once.

I want two public questions that take the installed version as an argument: `isUpdateRequired(String installedVersion)`, which checks against `versionLeast`, and `isUpdateAvailable(String installedVersion)`, which checks against `versionLatest`. Both delegate to one private `isOlderThan`, which in turn uses a private `compareVersions`. I keep the comparison private on purpose. The two questions are what callers actually need, and a general-purpose comparator on a data model would invite uses that have nothing to do with app info.

I considered reading the installed version from somewhere inside the class, or storing a parsed form in a field. Both would be wrong here. The model has no access to the running app's version. It is also Serializable and filled by Gson, so any new non-transient instance field would become part of both the serialized shape and what Gson tries to fill. Passing the installed version in, and using only methods and static helpers, leaves the JSON mapping, the serialized fields and all the existing getters exactly as they are. `getVersionLeast()` still returns "2.2.0" untouched, and the splash screen still stores the raw strings.

For the comparison, I split each trimmed string on dots and walk the longer of the two part lists. A part that one side lacks counts as "0", so "2.2" and "2.2.0" compare equal. That matters because the server and the build may not always use the same number of parts. At each position I take only the leading ASCII digits of the part and drop leading zeros. A suffix such as "0-beta" then reads as 0, and a part with no digits at all reads as an empty digit string, which equals zero.

I deliberately do not parse parts with `Integer.parseInt`. A long run of digits would throw `NumberFormatException` and turn a harmless odd version string into a crash during startup. Instead I compare the significant-digit strings by length first; a longer string of digits without leading zeros is the larger number. Only when the lengths match do I fall back to `compareTo`, which is then a correct numeric comparison. This works for any length and needs nothing beyond `String`.

Null handling follows the class's own documentation: a key absent from the JSON leaves a String at null. If `versionLeast` is null, there is no minimum to enforce, so `isUpdateRequired` must return false rather than throw. The same goes for `versionLatest` and `isUpdateAvailable`, and for a null installed version, since there is nothing meaningful to compare. `isOlderThan` returns false as soon as either side is null. An empty string does not throw either: it splits into a single empty part that reads as zero.

Some examples. With `versionLeast` = "2.2.0", an installed "2.1.9" gives 2 = 2, then 1 against 2, so the result is negative and `isUpdateRequired` returns true. Installed "2.10.0" gives 2 = 2, then "10" against "2": length 2 beats length 1, so the result is positive and `isUpdateRequired` returns false. The string comparison would have said the opposite. With `versionLatest` = "1.0.4", an installed "1.0.4" compares equal at every part, so `isUpdateAvailable` returns false. An installed "1.0" compares 1 = 1, 0 = 0, then the missing "0" against "4", so it returns true.

The two questions are independent. An app can be at or above the minimum and still below the latest, which should be a suggestion rather than a block. When the server data is consistent, `isUpdateRequired` being true implies `isUpdateAvailable` is true, but I do not enforce that, because the class should report what the server sent, not correct it. `needToUpdate` stays as it is. It is the server's own flag, and callers that rely on it keep getting the same int.

Comments have to follow. The file header currently says the class has no checks and no derived values. That becomes false, so I reword it to mention the two helpers that compare an installed version against the server's values. The comment on the version fields currently says nothing parses or compares them, which also becomes false. It should instead say that the strings are still kept and returned unchanged, and name the two methods that compare them. The class javadoc already explains that a missing key leaves a String at null, so I add a sentence there saying the version checks treat a null as no requirement and return false.

Placement follows the file's layout. The two public methods go right after the getters, since they are read-side accessors in spirit. The private static helpers go after `toString`, at the bottom, out of the way of the field accessors. I change none of the existing getters, setters or the `toString` output, so everything that reads these fields today gets the same values and text.

A test should pin down several things: the multi-digit case ("2.10.0" is not below "2.2.0", while "2.9.0" is below "2.10.0"); equality across different part counts ("2.2" against "2.2.0" is neither required nor available); suffix tolerance ("2.2.0-beta" against "2.2.0" counts as equal); and the null cases, where a freshly constructed `AppInfo` with no versions set answers false to both questions for any installed version, and a null installed version answers false even when both server versions are present. A case with an absurdly long numeric part, such as "1.99999999999999999999", should also be included to show it compares without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds app-level values that Gson reads from a JSON response, matching each field to the key
  * named in its @SerializedName annotation. It exposes them through plain getters and setters, with
- * no checks and no derived values. Because the class is Serializable, an instance can also travel
+ * no checks, plus two helpers that compare an installed version against the server's version
+ * values. Because the class is Serializable, an instance can also travel
  * by Java serialization.
  */
 package com.zenmelor.android.data.model.ect;
@@ -13,13 +14,15 @@
 /**
  * Gson fills fields by JSON key, not by Java name. A field can therefore be renamed freely, but
  * changing an annotation string stops that key from being read. A key absent from the JSON leaves
- * an int at 0 and a String at null.
+ * an int at 0 and a String at null. The version checks treat a null version as no requirement
+ * and return false.
  */
 public class AppInfo implements Serializable {
     @SerializedName("service_blocked")
     private int serviceBlocked;
     /**
-     * Both version values are kept as raw strings, and nothing here parses or compares them.
+     * Both version values are kept as raw strings exactly as received; the getters return them
+     * unchanged. isUpdateRequired and isUpdateAvailable compare them part by part as numbers.
      */
     @SerializedName("version_latest")
     private String versionLatest;
@@ -71,6 +74,22 @@
         return eventBoxPrice;
     }
 
+    /**
+     * Returns true when the installed version is older than version_least, meaning the app
+     * should be updated before it is used. Returns false when either version is missing.
+     */
+    public boolean isUpdateRequired(String installedVersion) {
+        return isOlderThan(installedVersion, versionLeast);
+    }
+
+    /**
+     * Returns true when the installed version is older than version_latest. Returns false when
+     * either version is missing.
+     */
+    public boolean isUpdateAvailable(String installedVersion) {
+        return isOlderThan(installedVersion, versionLatest);
+    }
+
     public void setServiceBlocked(int serviceBlocked) {
         this.serviceBlocked = serviceBlocked;
     }
@@ -119,4 +138,46 @@
                 ", eventBoxPrice=" + eventBoxPrice +
                 '}';
     }
+
+    private static boolean isOlderThan(String installedVersion, String referenceVersion) {
+        if (installedVersion == null || referenceVersion == null) {
+            return false;
+        }
+        return compareVersions(installedVersion, referenceVersion) < 0;
+    }
+
+    /**
+     * Compares dotted version strings part by part as numbers, so "2.10.0" is newer than "2.2.0".
+     * A missing part counts as 0, so "2.2" equals "2.2.0". Only the leading digits of a part are
+     * read, and a part without any counts as 0.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String firstDigits = significantDigits(i < firstParts.length ? firstParts[i] : "0");
+            String secondDigits = significantDigits(i < secondParts.length ? secondParts[i] : "0");
+            if (firstDigits.length() != secondDigits.length()) {
+                return firstDigits.length() < secondDigits.length() ? -1 : 1;
+            }
+            int result = firstDigits.compareTo(secondDigits);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String significantDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
 }
